Switching coupon tabs swaps the list silently, so someone using a screen reader cannot tell how many coupons the chosen tab holds without swiping through it. When a tab is picked, its label and coupon count should be spoken, with nothing said while the count is unknown.

When a tab is picked, the handler swaps the adapter's contents and adjusts the confirm bar. The invalid branch, for instance, takes the cached list for the adapter's type, passes it to setData and hides mConfirmRl. All of that is visual. The screen reader probably says that the radio button is now checked, but nothing in this handling tells the user what happened to the list below it or how long it is.

I want the announcement made once, after the whole if/else chain, instead of in each branch. By then the adapter already carries the picked type, so its value finds the same cached list the branch has just shown, and a single place covers all the tabs. Writing the count into the tab labels is another option, but that changes what everyone sees and would need the plain label kept somewhere. Speaking the existing label followed by the number also needs no new translated sentence. The platform's announceForAccessibility does nothing when accessibility is off, so other users notice no difference. It needs API level 16, which the app probably already requires, but that should be checked.

Suppose the invalid tab is labelled "Invalid" and its cached list has two coupons. Today picking it updates the screen and announces nothing further; afterwards the group announces "Invalid, 2". If the cached list exists but is empty, it announces "Invalid, 0", which is useful to hear. If the cache has no list for that type yet, data is null and I stay silent, because saying 0 would claim something not yet known. A list that arrives later is not announced by this handler.

Clearing the group's selection reports an id of -1, for which findViewById returns null, so that case must return before the label is read. A test should pin down the spoken text for a filled list and an empty one, and silence for both a missing list and a cleared selection.

@@ -8,6 +8,7 @@
 package com.mitetia.store.coupon;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.umeng.analytics.MobclickAgent;
@@ -55,5 +56,23 @@
             activity.adapter.setData(data);
             activity.mConfirmRl.setVisibility(View.GONE);
         }
+
+        announceCouponCount(radioGroup, checkedId);
+    }
+
+    // Tells a screen reader the picked tab's label and how many coupons it holds. Stays silent
+    // when no tab is picked, and while the cache has no list for the type, as the count is not
+    // known then.
+    private void announceCouponCount(RadioGroup radioGroup, int checkedId) {
+        RadioButton tab = (RadioButton) radioGroup.findViewById(checkedId);
+        if (tab == null) {
+            return;
+        }
+
+        int key = activity.adapter.getCouponType().getValue();
+        List<CouponData> data = activity.couponsByType.get(key);
+        if (data != null) {
+            radioGroup.announceForAccessibility(tab.getText() + ", " + data.size());
+        }
     }
 }
